When one of the homework tests fails, the failure rarely says why. Text checks report only that something was false, even where three expected texts are tested together. A missing row or option list ends in a bare null pointer, and "no page shown" says nothing about which pages existed. Picking an option the question does not offer is not noticed at that point at all. Failures should say what was expected, what was missing and what the screen showed, and a pick that cannot work should fail right there. What the tests check must otherwise stay as strict as now.

These tests drive whole screens, so a failure usually means that some view, row or text is not there. The useful question is then what was there instead, and the present code almost never answers it. The text checks all have the form assertTrue(texts(...).contains(...)), and assertTrue without a message throws an AssertionError carrying no message. The string that texts returned, which is exactly the evidence I would want, is thrown away.

The worst case is the check after the diary has been answered. It joins three contains calls with && inside one assertTrue: the mood 低落, the typed 家人陪我散步 and 7小时以上. Suppose the refreshed row carries the first two and lacks the third. Today that gives a failure with a line number and nothing else, the same as if the row were entirely blank. With the new check the message starts with "missing:", lists only 7小时以上, and then prints everything the list shows under "shown:". That already separates a lost sleep answer from a list that never refreshed.

I put this into one helper, assertShows, which takes a view and any number of expected texts. The alternative is to split the condition into three assertTrue calls with hand-written messages. That stops at the first missing text, so a run with two lost answers reports one of them, and each call site has to repeat the message. Collecting all the missing texts first costs one loop and keeps the call sites shorter than they are now. The condition is the same: every text must be contained in what texts returns for that view.

One detail in that helper matters for reading the output. The first check of today's list expects 未完成 and 今天的心情：未填写 with a line break between them. Printed raw, this single expectation would look like two missing texts. I therefore write line breaks in the missing list as a visible \n, so each expectation stays on one line. The shown part keeps its real line breaks, because there the layout is what I want to see.

The page helper ends in "no page shown" when no fragment has both a true visible hint and a created view. Those are different faults: a hint that is never set points at the pager, while a missing view points at the fragment's lifecycle. I note each fragment as the loop passes it. For a pager with one fragment hinted but without a view and another with a view but no hint, the message now has one line with hint=true view=false and one with hint=false view=true. An empty slot is named as such, since the loop already allows for null entries. The page it returns is chosen by the same condition in the same order.

The row helper reads itemView straight from findViewHolderForAdapterPosition. That call returns null when no holder exists for the position, so asking for row 3 of a list holding three rows gives a NullPointerException that mentions neither number. The new message says "no row 3", that the adapter holds 3, how many children are laid out and how large the list is. The size is worth having because a list measured at zero height also produces no holders, and without it that looks just like missing data.

The same helper dereferences the list itself before that, so a page without rl_recycleview fails at the call to scrollToPosition. I check for that first and print the page's texts, because the likely mistake is that the test stands on another page than it believes. An adapter that has not been set counts as 0 rows in the message, so building the message cannot itself throw.

The pick helper has a quieter problem. It calls performItemClick with the given index and ignores both the contents of the list and the returned boolean. ListView does not compare the position with the adapter before handing it to the listener, so picking option 2 from a list of two delivers a click at position 2. Whatever the screen does with it shows up later, if at all. Now this fails at once with "no option 2 among 2" followed by the texts of the question.

The returned boolean is worth using too. With no item click listener and no choice mode, performItemClick returns false and the click goes nowhere, which leaves the question unanswered and a later check failing for no obvious reason. I turn that false into a failure of its own. This is stricter than today, but a pick that is handled returns true, so the existing picks should all pass. It still has to be confirmed by running the tests, in case the option list is a custom view that overrides the method.

I considered logging the screen texts at each step. Output from passing tests is noise, though, and it has to be matched to the failing line afterwards. Putting the state into the AssertionError keeps it beside the stack trace and costs nothing to read when all is well. The messages in page, row and pick are built plainly with string concatenation and thrown as AssertionError, which page already does.

The waits are left as they are. They go through the shared await, and what that reports on a timeout belongs to it, so changing it is a separate matter. I also keep the signatures of page and pick, since both are package-private and another test class in the package could call them. No new import is needed: the list, recycler and fragment types are used by these helpers already.

As these are test helpers, I do not add tests for their messages. What has to hold is that the text checks still require every expected text in the same view, including the explanation in ll_right and the （单选题） label after both recreations. A quick manual check is to alter one expected text and see that only this one is listed as missing.

@@ -76,28 +76,64 @@
 
     /** The pager page shown. */
     static View page(FragmentActivity activity) {
+        // Notes why each fragment was passed over, for the failure message.
+        StringBuilder passedOver = new StringBuilder();
         // The fragment list can hold null slots. The first fragment with a user-visible hint and a
         // created view is taken as the shown page.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f != null && f.getUserVisibleHint() && f.getView() != null) return f.getView();
-        }
-        throw new AssertionError("no page shown");
+            passedOver.append("\n  ").append(f == null ? "empty slot" : f.getClass().getSimpleName()
+                    + " hint=" + f.getUserVisibleHint() + " view=" + (f.getView() != null));
+        }
+        throw new AssertionError("no page shown, fragments:" + passedOver);
     }
 
     private static View row(View page, int i) {
         RecyclerView list = (RecyclerView) page.findViewById(R.id.rl_recycleview);
+        if (list == null) {
+            throw new AssertionError("no question list to take row " + i + " from, shown:\n" + texts(page));
+        }
         // A RecyclerView creates holders only for laid-out positions. Scrolling and then idling
-        // lays out row i, so findViewHolderForAdapterPosition does not return null.
+        // lays out row i, so a missing holder means the row does not exist or had no room.
         list.scrollToPosition(i);
         idle();
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row " + i + ", adapter holds " + count + ", laid out "
+                    + list.getChildCount() + ", list size " + list.getWidth() + "x" + list.getHeight());
+        }
+        return holder.itemView;
     }
 
     /**
-     * The option index is passed as both position and id of the simulated click.
+     * The option index is passed as both position and id of the simulated click. A pick that cannot
+     * work fails here, with the question's texts, and not at some later check.
      */
     static void pick(View question, int option) {
-        ((ListView) question.findViewById(R.id.lv_options)).performItemClick(null, option, option);
+        ListView options = (ListView) question.findViewById(R.id.lv_options);
+        if (options == null) {
+            throw new AssertionError("no option list to pick " + option + " from, shown:\n" + texts(question));
+        }
+        // performItemClick does not compare the position with the adapter.
+        int count = options.getAdapter() == null ? 0 : options.getAdapter().getCount();
+        if (option >= count) {
+            throw new AssertionError("no option " + option + " among " + count + ", shown:\n" + texts(question));
+        }
+        if (!options.performItemClick(null, option, option)) {
+            throw new AssertionError("nothing took the click on option " + option + ", shown:\n" + texts(question));
+        }
+    }
+
+    /** Checks that the view shows every expected text. A failure lists the missing ones and all that is shown. */
+    private static void assertShows(View view, String... expected) {
+        String shown = texts(view);
+        StringBuilder missing = new StringBuilder();
+        for (String text : expected) {
+            // An expected line break is written as \n, so each missing text keeps to one line.
+            if (!shown.contains(text)) missing.append("\n  ").append(text.replace("\n", "\\n"));
+        }
+        assertTrue("missing:" + missing + "\nshown:\n" + shown, missing.length() == 0);
     }
 
     private HomeWorkActivity today() throws Exception {
@@ -137,7 +173,7 @@
     public void answeringAllOfTodaysHomeworkMarksTheDayInTheHistory() throws Exception {
         HomeWorkActivity home = today();
         // Before answering, today's row is unfinished and its mood is not filled in.
-        assertTrue(texts(home.findViewById(R.id.lv_homework)).contains("未完成\n今天的心情：未填写"));
+        assertShows(home.findViewById(R.id.lv_homework), "未完成\n今天的心情：未填写");
 
         AnswerHomeWorkActivity answer = answer(home);
         View diary = page(answer);
@@ -160,9 +196,8 @@
         // Passes RESULT_OK to the home screen, which reloads today's list as awaited next.
         shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         await(() -> !texts(home.findViewById(R.id.lv_homework)).contains("未完成"));
-        String shown = texts(home.findViewById(R.id.lv_homework));
         // The refreshed row carries answers from the diary, including the typed text.
-        assertTrue(shown.contains("今天的心情：低落") && shown.contains("家人陪我散步") && shown.contains("7小时以上"));
+        assertShows(home.findViewById(R.id.lv_homework), "今天的心情：低落", "家人陪我散步", "7小时以上");
 
         home.findViewById(R.id.tv_history).performClick();
         // The history screen is built from the intent the home screen started on the tv_history
@@ -170,7 +205,7 @@
         HistoryHomeWorkActivity history = Robolectric.buildActivity(HistoryHomeWorkActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
         await(() -> todayMarked(history.getWindow().getDecorView()));
-        assertTrue(texts(history.findViewById(R.id.load_listview)).contains("已完成"));
+        assertShows(history.findViewById(R.id.load_listview), "已完成");
     }
 
     @Test
@@ -224,7 +259,7 @@
         // bt_answer reveals the explanation in ll_right.
         kc.findViewById(R.id.bt_answer).performClick();
         idle();
-        assertTrue(texts(page(kc).findViewById(R.id.ll_right)).contains("孕期和产后一年内"));
+        assertShows(page(kc).findViewById(R.id.ll_right), "孕期和产后一年内");
         kc.findViewById(R.id.bt_next).performClick();
         idle();
         pick(page(kc), 1);
@@ -307,7 +342,7 @@
         // afterwards.
         answer.recreate();
         idle();
-        assertTrue(texts(page(answer.get())).contains("（单选题）"));
+        assertShows(page(answer.get()), "（单选题）");
 
         Intent watch = new Intent().putExtra("videoId", "v001").putExtra("isPeopleVideo", "-1");
         KecDetailsActivity details = Robolectric.buildActivity(KecDetailsActivity.class, watch).setup().get();
@@ -317,6 +352,6 @@
         await(() -> "/2".equals(((TextView) kc.get().findViewById(R.id.tv_size)).getText().toString()));
         kc.recreate();
         await(() -> "/2".equals(((TextView) kc.get().findViewById(R.id.tv_size)).getText().toString()));
-        assertTrue(texts(page(kc.get())).contains("（单选题）"));
+        assertShows(page(kc.get()), "（单选题）");
     }
 }
